Once the video grid reaches its last page, pulling up still sends a request for the next page. The server returns nothing new, a "没有更多数据了" toast appears, and this repeats on every further pull-up. The footer should show that the list is complete and stop offering load-more until the user refreshes.

After each successful response, `getVideoList` computes `totalPage` from the total at 10 per page and then always calls plain `finishRefresh()` and `finishLoadMore()`. So the refresh layout never learns that the last page has arrived. Take a total of 25: `totalPage` is 3. After page 3 loads, a pull-up raises `currentPage` to 4 and requests page 4. The check `currentPage<=totalPage` fails, so the rows are dropped and the toast is shown. `currentPage` keeps its raised value, so the next pull-up asks for page 5 and shows the same toast. Every gesture past the end costs a network round trip and a toast.

The page arithmetic already knows when the end is reached: `currentPage>=totalPage` after a success means nothing more can be appended. I want the footer to enter SmartRefreshLayout's no-more-data state at that point, using `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. One option is to go on allowing the request and only suppress the toast. That still wastes the request and leaves the footer promising more, so I prefer the library's own end-of-list state. I call both no-more-data finishers in that branch, for the same reason the existing code calls both plain finishers. The method serves both gestures, and page 1 can itself be the last page. For example, a total of 10 gives `totalPage` 1, so the first load or a refresh already completes the list. A total of 0 gives `totalPage` 0, and 1>=0 also marks the empty list as complete.

The no-more-data state has to be cleared when the user pulls down, because a refresh starts again from page 1 and the total may have grown. So `onRefresh` calls `setNoMoreData(false)` before fetching. The failure paths keep their plain finishers and the `currentPage--` step-back. A failed page should stay retryable, not be treated as the end. The branch that discards a page past `totalPage` stays as a safety net in case the total shrinks between requests. It now also lands in the no-more-data state, because `currentPage` is then greater than `totalPage`.

A test should pin down three things. With a total of 25, after page 3 the layout reports no more data and no page 4 request follows. A refresh after that re-enables load-more. With a total of 10, page 1 alone ends the list.

@@ -126,9 +126,16 @@
                             }
 
                             // Both indicators are finished because refresh and load-more share
-                            // this method, so whichever gesture is running gets stopped.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // this method, so whichever gesture is running gets stopped. Once the
+                            // last page has arrived the footer switches to its no-more-data state,
+                            // which stops further pull-ups until the next refresh.
+                            if(currentPage>=totalPage){
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }else{
                             toast(result.getMessage());
                             mRefreshLayout.finishRefresh();
@@ -181,6 +188,8 @@
         wonderfulVideoDetailsList=new ArrayList<>();// a new list: the adapter holds the old one and still shows its rows
         // Reset to 1 so the response replaces the grid's items rather than appending to them.
         currentPage=1;
+        // A refresh may bring new pages, so load-more is offered again.
+        mRefreshLayout.setNoMoreData(false);
         getVideoList();
     }
 }
